The OkHttp-backed Volley stack always builds its own bare OkHttpClient. The app therefore cannot give it a client it has configured itself, with interceptors, a cookie jar, certificate settings or a shared connection pool. It also cannot rewrite or refuse request URLs in one place the way Volley's own stack allows, for example to force one scheme or block certain addresses. The stack should accept an app-supplied client and an optional URL rewriter. A rewriter that refuses a URL should fail the request before anything is sent. Creating the stack with no arguments must keep working exactly as it does now.

Today the stack keeps one field, `client`, set inline to `new OkHttpClient()`. It has no constructor parameters. For every call, executeRequest takes `client.newBuilder()`, overrides connect, read and write timeouts with `request.getTimeoutMs()`, and builds a call client. It then puts `request.getUrl()` on the OkHttp request builder as it is. Whatever OkHttp can be configured to do, this stack never does it, because nothing outside the class can reach that client. The app creates the queue with `new OkHttpStack()`, so that path is the one that has to stay identical.

The first gap is the base client. OkHttp's value lies largely in what a client carries: interceptors for auth or diagnostics, a cookie jar, certificate pinning, a custom dispatcher or pool. The per-call `newBuilder()` already does the right thing for a supplied client. It shares the pool and dispatcher and copies every setting, and only the timeouts are replaced afterwards. So letting the base client come from outside needs no change to how the call client is derived. The field has to stop being initialised inline and be filled from a constructor.

The second gap is URL rewriting. Volley's own stack offers `HurlStack.UrlRewriter`, an interface whose `rewriteUrl` returns a replacement URL, or null to refuse the request. Reusing that interface instead of inventing a new one has two benefits. It is already in the library this file imports from, and an app that switches between the two stacks can hand the same rewriter to either. A refused URL should surface the way other transport failures do here, as an IOException, which `executeRequest` already declares. I give it the message "URL blocked by rewriter: " followed by the original URL.

I considered another shape: a setter, or a mutable client field that could be swapped after construction. The stack runs on Volley's network dispatcher threads, several at once. Final fields set once in a constructor avoid any question of one thread seeing a half-changed stack. So I use three constructors. The no-argument one delegates with a fresh `new OkHttpClient()` and a null rewriter, so `new OkHttpStack()` behaves exactly as before. One takes only a client. One takes a client and a rewriter. I deliberately add no constructor taking only a rewriter. With two one-argument constructors, `new OkHttpStack(null)` would no longer compile, and a rewriter with a default client is easy to write with the two-argument form.

Where the rewrite happens matters. I put it at the very top of executeRequest, before the timeout is read and before a call client is derived. A refused request then costs nothing, and the URL later given to the OkHttp builder is the rewritten one. After that, header merging, method mapping, body handling and response wrapping stay as they are.

Timeouts need a clear statement now that the client can come from outside. If the app builds a client with, say, a 30 second read timeout, that value will not apply to Volley requests. The per-request timeout still replaces all three timeouts on the derived client, and the supplied client itself is left unchanged. I keep that behaviour on purpose, since Volley's retry policy depends on controlling the timeout for each attempt. But the comment at the `newBuilder()` call and the new constructor's javadoc must both say so. Otherwise someone configuring timeouts on their own client will be puzzled. The file's header comment and the class javadoc also describe executeRequest and the stack, so both should mention the rewrite and the supplied client.

Two examples. Take a rewriter that swaps a leading "http://" for "https://", and a request whose URL starts with "http://". Under the present lines no rewriter exists, and the request goes out on plain HTTP. Under the new lines `url` becomes the same address with "https://", the builder receives that, and everything after it is unchanged. Now take a rewriter that returns null for that URL. Today the request is sent. With the new lines executeRequest throws an IOException reading "URL blocked by rewriter: " plus the original URL. That happens before `getTimeoutMs()` is even called, and no OkHttp call is created.

For the default path, a request with a 2500 ms timeout on `new OkHttpStack()` still gets 2500 ms for connect, read and write, the URL passes through untouched, and the response is wrapped the same way. The only difference is that the default client now arrives through the delegating constructor rather than a field initialiser.

Edge cases are few. A rewriter that returns the URL unchanged is equivalent to having none. A rewriter that returns a malformed string makes OkHttp's `url()` throw IllegalArgumentException, just as a malformed `getUrl()` would today, so no new failure mode appears there. A null client passed explicitly fails at the first `newBuilder()`. I leave that as is, since callers should pass a real client. Apart from imports, the only new dependency is `HurlStack`, which comes from Volley's toolbox package next to `BaseHttpStack` and `HttpResponse`.

Tests should pin down four things. The no-argument stack sends the URL unchanged with the request's timeout. A supplied client's interceptor runs on each request, while its timeouts are overridden by the request timeout. A rewriter's result is the URL actually requested. A null return throws IOException with the blocked-URL message, and no request reaches the server.

@@ -1,6 +1,7 @@
 /*
- * Lets Volley's network dispatcher send requests over OkHttp. executeRequest derives a client for
- * each call with the request's timeout, merges headers, maps Volley's method code and body onto an
+ * Lets Volley's network dispatcher send requests over OkHttp. executeRequest optionally rewrites or
+ * blocks the URL, derives a client for each call from the base client with the request's timeout,
+ * merges headers, maps Volley's method code and body onto an
  * OkHttp request, runs it synchronously on the calling thread, and wraps the status, headers and
  * body stream in Volley's HttpResponse.
  */
@@ -11,6 +12,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
+import com.android.volley.toolbox.HurlStack;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Volley HTTP stack that sends each request through OkHttp, with the request's own timeout.
+ * Volley HTTP stack that sends each request through OkHttp, with the request's own timeout. The
+ * base client may be supplied by the app, and an optional URL rewriter may change or block URLs.
  */
 public class OkHttpStack extends BaseHttpStack {
     /**
@@ -35,22 +38,63 @@
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client;
+
+    /**
+     * Rewrites or blocks the URL of each request before it is sent; null sends every URL as it is.
+     */
+    private final HurlStack.UrlRewriter urlRewriter;
+
+    /**
+     * Creates a stack over a default OkHttpClient that sends every URL unchanged.
+     */
+    public OkHttpStack() {
+        this(new OkHttpClient(), null);
+    }
+
+    /**
+     * Creates a stack over the given client, whose interceptors, cookie jar, certificate settings
+     * and connection pool every request shares. Its timeouts are replaced by each request's own.
+     */
+    public OkHttpStack(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates a stack over the given client that passes each URL through the given rewriter first.
+     * A rewriter that returns null blocks the request with an IOException; a null rewriter sends
+     * every URL unchanged.
+     */
+    public OkHttpStack(OkHttpClient client, HurlStack.UrlRewriter urlRewriter) {
+        this.client = client;
+        this.urlRewriter = urlRewriter;
+    }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        String url = request.getUrl();
+        if (urlRewriter != null) {
+            // The rewriter sees the URL before any client is derived, so a blocked URL costs no call.
+            String rewritten = urlRewriter.rewriteUrl(url);
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+            url = rewritten;
+        }
+
         int timeoutMs = request.getTimeoutMs();
-        // newBuilder shares the base client's connection pool and dispatcher, so a timeout for
-        // each request needs no new pool; for example, a 2500 ms request timeout applies
-        // separately to connect, read and write.
+        // newBuilder shares the base client's connection pool, dispatcher, interceptors and other
+        // settings, so a timeout for each request needs no new pool; the request's timeout replaces
+        // whatever timeouts the base client was built with. For example, a 2500 ms request timeout
+        // applies separately to connect, read and write.
         OkHttpClient callClient = client.newBuilder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
         // additionalHeaders are copied in after the request's own headers, so when both name the
         // same header the additional value wins.
         Map<String, String> headers = new HashMap<>(request.getHeaders());
